Parsing campus wall comments reads the `like_user_data` key twice for every comment that carries it: once to check that it exists and again to fetch the array. Comment lists are parsed in bulk whenever a thread's comments load, so this repeated map lookup is paid for each comment on a common path. The key should be read only once per comment. Behaviour must not change: a missing key still gives an empty, mutable list, an array is still parsed into users, and a present non-array value (including JSON null) still throws `JSONException`.

Each campus wall comment is built from one JSON object. The required scalar fields are read with `getInt`, `getString` and `Utils.getJSONBoolean`. The optional school name and user status go through the `Utils` helpers. Last comes the list of users who liked the comment. For that list the constructor first calls `json.has("like_user_data")`. When the key is present it then calls `json.getJSONArray("like_user_data")` and passes the result to `SimpleUser.createListFromJSON`. When the key is absent it assigns a fresh `ArrayList`.

In the org.json implementation, `has` and `getJSONArray` are both backed by a lookup in the object's internal name–value map. So every comment that carries `like_user_data` hashes and probes that key twice. This constructor runs once per comment whenever a thread's comments are fetched. The bridge hands back a `ResourcesListResource<CampusWallComment>` for a range of comments, and a newly posted comment also comes back through the same constructor. The cost is small per object, but it is paid on every row of every comment page, and it is the one place in the constructor where the same key is read twice.

The fix is to fetch the value once with `json.opt("like_user_data")` and decide from the result. `opt` returns null only when the key is absent. For a key whose value is JSON null it returns the `JSONObject.NULL` sentinel, so `opt` keeps the difference between "missing" and "present but null", which `has` also keeps. If the fetched value is a `JSONArray`, I cast it and pass it to `SimpleUser.createListFromJSON`, as today. If it is null, the key is missing and the field gets a new `ArrayList`, as today. Anything else is a present value of the wrong type.

The wrong-type branch needs care, because the existing comment promises that a present key must hold an array or a `JSONException` is thrown. I could build my own `JSONException` with a hand-written message. Instead I fall back to `json.getJSONArray("like_user_data")` in that branch. It throws the exact exception, with the same message, that callers get today. That path is the rare malformed case, so a second lookup there costs nothing that matters. The Java compiler also needs the final field assigned on every path, and writing the fallback as an assignment through `createListFromJSON` meets that, even though `getJSONArray` always throws before the call.

I also considered replacing the empty `ArrayList` with a shared immutable empty list, to avoid allocating per comment when the key is missing. I reject it. `like_user_data` is a public, mutable `List`, and other code may add to it. A shared immutable instance would either throw on mutation or leak entries across comments. The per-comment allocation stays. I likewise leave the `Utils` optional-field helpers alone. Their internals live elsewhere, and rewriting them inline would risk changing how they treat null or empty values.

Two examples make the behaviour concrete. Take a comment whose JSON has `"like_user_data": [ {...}, {...} ]` with two users. Today `has` returns true, `getJSONArray` does a second lookup and returns the two-element array, and `createListFromJSON` yields two users. With the new lines, `opt` returns the same array in one lookup, the `instanceof JSONArray` check passes, and the same two-element array reaches `createListFromJSON`, so the resulting list is identical. Now take a comment with no `like_user_data` key. Today `has` is false and the field becomes an empty `ArrayList`. With the new lines `opt` returns null and the field becomes an empty `ArrayList`. One lookup either way.

For `"like_user_data": null`, today `has` returns true and `getJSONArray` throws `JSONException` because the value is the null sentinel. With the new lines, `opt` returns `JSONObject.NULL`, which is neither a `JSONArray` nor Java null. The fallback branch calls `getJSONArray`, which throws the same exception. A string or number value follows the same path. So the outcome for every input is unchanged, and only the array case becomes cheaper.

Beyond the constructor body, the class needs an import of `org.json.JSONArray` for the `instanceof` check and the cast. It sits beside the existing `JSONException` and `JSONObject` imports. The comment above the block still describes the contract correctly. I extend it with a note that the value is fetched once and that only a present non-array value goes back through `getJSONArray`, so a later reader does not "simplify" the fallback into a silent empty list. No public field, constructor signature or JSON key changes. The adapter that reads `likes`, `user_like` and the other fields, and the pages that compare `campus_thread_id`, are unaffected.

A test should cover four JSON inputs. A comment with a populated `like_user_data` array should yield a list of the same size. A comment without the key should yield an empty list that accepts `add`. A comment with `"like_user_data": null` should make the constructor throw `JSONException`, and so should one with `"like_user_data": "x"`. The last two cases are the ones the restructured branches could most easily get wrong, so they matter most.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,11 +71,19 @@
 
         // A missing like_user_data key gives an empty list rather than null, so readers can
         // iterate without a check. A present key must hold an array, or JSONException is thrown.
-        if(json.has("like_user_data")) {
-            this.like_user_data = SimpleUser.createListFromJSON(json.getJSONArray("like_user_data"));
+        // The value is fetched once; only a present non-array value goes back through
+        // getJSONArray, which raises that JSONException.
+        final Object likeUserData = json.opt("like_user_data");
+        if(likeUserData instanceof JSONArray) {
+            this.like_user_data = SimpleUser.createListFromJSON((JSONArray) likeUserData);
+        }
+        else if(likeUserData == null) {
+            this.like_user_data = new ArrayList<>();
         }
         else {
-            this.like_user_data = new ArrayList<>();
+            // Present but not an array, including an explicit JSON null: getJSONArray throws
+            // the same JSONException as a direct read would.
+            this.like_user_data = SimpleUser.createListFromJSON(json.getJSONArray("like_user_data"));
         }
     }
 
